Paging through a vehicle's transaction records is awkward. To fetch the next page, callers must rebuild the whole request by hand and work out the new start offset themselves, which invites off-by-one mistakes. A request should be able to produce the request for the following page, with the same token, vehicle, account and dates. Paging with a non-positive record count should fail clearly instead of asking for the same page again.

The request carries a record count, numberRecord (sent as numRec), and a start offset, startingIndex (sent as startOffsetInd). Both are plain ints set through the seven-argument constructor or the setters. Nothing in the class knows how the two relate. A caller that wants the next batch must copy token, vehicleNumber, canNumber, fromDate and toDate into a new constructor call and compute the new offset itself. That is tedious, and it is easy to get the arithmetic slightly wrong, for example by adding one or reusing the old offset. The class exists to describe one slice of a vehicle's statement, so moving to the next slice belongs here.

I will add a method that returns a fresh request. It keeps the same five string fields and the same count, and sets the offset to startingIndex plus numberRecord. I prefer returning a new object over bumping startingIndex in place. The current request stays valid for retries or logging, and a caller that wants mutation can still use setStartingIndex. I interpret startOffsetInd as a record offset, as its name suggests. That makes advancing by the page size the natural step, though this probably still has to be checked against how the server counts. The field comment above numRec and startOffsetInd needs one added sentence stating that assumption, so readers know where the paging rule lives.

The edge cases come from the missing range checks the comment already admits. If numberRecord is 0 or negative, the next page would either repeat the current offset forever or step backwards. So the new method throws IllegalStateException with the offending count in the message. The constructor and setters stay unchecked, so everything callers pass today still builds and serialises as before. The addition could overflow an int for an absurd offset. Math.addExact turns that into an ArithmeticException rather than a silently negative offset. No serialised field, key or default changes, so the body Gson sends is unaffected.

For example, a request with numberRecord 20 and startingIndex 0 gives a next request with startingIndex 20 and numberRecord 20. Calling it again on that result gives 40. The original still reports 0. Today the same step needs a hand-written seven-argument constructor call with 0 + 20 worked out by the caller. A request with numberRecord 0 and startingIndex 10 currently has no paging step at all. Under the new method it throws IllegalStateException whose message ends with "was 0".

A test should check several things. The string fields of the result match the source. The count is unchanged. The offset advances by exactly the count. The source object is left untouched. A zero or negative count throws. An offset near Integer.MAX_VALUE throws ArithmeticException.

@@ -28,7 +28,8 @@
     private String toDate ;
     /**
      * The record count and the start offset are ints with no range checks. Because they are
-     * primitives, a default object would send 0 rather than omitting them.
+     * primitives, a default object would send 0 rather than omitting them. Paging forward with
+     * nextPage() treats startOffsetInd as a record offset and advances it by numRec.
      */
     @SerializedName("numRec")
     private int numberRecord ;
@@ -43,6 +44,22 @@
         this.toDate = toDate;
         this.numberRecord = numberRecord;
         this.startingIndex = startingIndex;
+    }
+
+    /**
+     * Builds the request for the following page: same token, vehicle, account and date range,
+     * with the start offset moved forward by the record count. This request is left unchanged.
+     *
+     * @throws IllegalStateException if the record count is not positive, since the offset would
+     *         then never advance
+     * @throws ArithmeticException if the new offset would overflow an int
+     */
+    public TransactionRecordRequest nextPage() {
+        if (numberRecord <= 0) {
+            throw new IllegalStateException("numRec must be positive to page forward, was " + numberRecord);
+        }
+        return new TransactionRecordRequest(token, vehicleNumber, canNumber, fromDate, toDate,
+                numberRecord, Math.addExact(startingIndex, numberRecord));
     }
 
     public String getToken() {
